Text encrypted with et comes back from dt with the '%' and three random digits still attached, so any caller who wants the original value must cut them off itself. Offer a decryption that returns the text without that suffix, and leave dt's own results unchanged.

et adds '%' plus three digits before it encrypts, so that equal inputs usually give different ciphertexts. dt undoes only the Base64 and the cipher and returns the decrypted bytes as a UTF-8 string, so the suffix is still on the end. The class that knows the suffix format offers no way to take it off, and a caller who needs the bare value has to repeat that knowledge.

Changing dt itself looks tempting, but its results already go to many places: account numbers, bank codes and file names are read through it. Some of those callers probably deal with the suffix in their own way, or receive values that never had one. I therefore leave dt alone and add dtNoSuffix next to it. It calls dt for the decryption, so trimming, the Base64 check and the exceptions are the same, and it only looks at the end of the result.

The removal has to be strict, because a decrypted value need not have passed through et. I cut only when the fourth character from the end is '%' and the three after it are all digits; otherwise the string is returned as dt gave it. When the decrypted text is "abc%042", dt returns "abc%042" and still does, while dtNoSuffix returns "abc". When it is "50%off", the fourth character from the end is '%' but the rest are letters, so both return "50%off". One ambiguity remains: a value that never had the suffix but happens to end in '%' and three digits loses that ending, so the method suits text that et produced.

Tests should pin a round trip through et for an ordinary value, for an empty string, where only the suffix is decrypted and "" comes back, and for "abc%123", where just the last suffix goes and "abc%123" survives. They should also cover decrypted text shorter than four characters, which must come back whole, and confirm that dt keeps the suffix. The header comment describes what dt leaves behind, so it should mention the new method too.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with one fixed key and IV, passing ciphertext as unwrapped Base64.
  * et appends '%' plus three digits from r before encrypting, so equal inputs usually give
  * different ciphertexts. dt undoes only the Base64 and the cipher, so that suffix stays in its
- * result.
+ * result; dtNoSuffix removes it as well.
  */
 package com.Ralvefen.Common;
 
@@ -43,6 +43,24 @@
         byte[] decryptedBytes = cipher.doFinal(decodedBytes);
 
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts like dt, then drops the '%' plus three digits that et appends. Text that does not
+     * end that way comes back just as dt gives it.
+     */
+    public static String dtNoSuffix(String encryptedData) throws Exception {
+        String decrypted = dt(encryptedData);
+        int start = decrypted.length() - 4; // '%' plus 3 digits
+        if (start < 0 || decrypted.charAt(start) != '%') {
+            return decrypted;
+        }
+        for (int i = start + 1; i < decrypted.length(); i++) {
+            if (!Character.isDigit(decrypted.charAt(i))) {
+                return decrypted;
+            }
+        }
+        return decrypted.substring(0, start);
     }
 
     public static String et(String data) throws Exception {
